The upload header on the newest-articles list keeps some of its rules in two places. Taking the header off the list and marking it as gone is written out both when no picture rows remain and when an upload succeeds. The number of items in a post is also worked out separately when an upload is replayed and when it is reposted. If one copy changes and the other does not, the header can get stuck or show a wrong total. Please give each rule a single home and flatten the nested header branching. Nothing the user sees should change.

The header has a small piece of state attached to it: the view is either on the list or not, and headerAdded is meant to say which. Detaching therefore takes two steps that belong together, removeHeaderView(headerView) followed by headerAdded = false. Today that pair is spelled out once in updateHeaderCard, for the case where count is not above zero, and again in the PostResultEvent handler, when a successful upload ends with a progress card present. The two copies are identical, and nothing ties them together.

The danger is in a later change to only one of them. If one site lost the flag reset, headerAdded would stay true with no header on the list, and the next updateHeaderCard call would put its card into a detached view through headerCard.b(card). The user would see no upload state at all, and nothing would fail loudly. One private method, detachHeader, that does both steps makes that mistake much harder.

The second repeated rule is the total. Both the replay that posts a PostProgressEvent and onRepost compute article.getPicInfos().size() + 1, where the extra one stands for the article text. The same card receives that number by either route, so the two must agree. I give the rule a name, countTotalItems, and put it next to countPostItems, since the two results are always used as a pair: the first argument and the second in the event, setTotal and setProgress in the repost.

Once detaching is a single call, the branch for an attached header in updateHeaderCard no longer needs an if nested in an else. It becomes an else-if on count > 0 that swaps the card, and a final else that detaches. The comment there currently covers both outcomes in one block, so I split it: the part about a new card going into the existing header stays with the swap, and the part about clearing headerAdded moves to the method that clears it. I leave the attaching code alone, because it is written out in only one place and its order around setAdapter matters.

I considered having the success handler call updateHeaderCard instead of detaching directly, which would also remove the duplicate. That would change behaviour, though. updateHeaderCard decides by the number of PostPicInfo rows, while the success path deliberately ignores them, so a row still present at that moment would keep the header up after a finished upload. For the same reason detachHeader takes no decision of its own and has no check on headerAdded. The success path has none now, and calling removeHeaderView for a view that was never added is harmless on a ListView.

Two examples show that results hold. For an article with three picture entries, two of which have a URL, the replay passes a total of 3 + 1 = 4 today, and countTotalItems returns 4 as well; onRepost sets the same 4 by the same route. For the header, take an attached one with count equal to 0: the present code reaches the inner else, removes the view and sets headerAdded to false, and the new code reaches the final else and does the same through detachHeader. With count equal to 2, both versions only call headerCard.b(card).

The edge cases sit in what I choose not to touch. An article with no pictures still gives a total of 1. A null article still fails on getPicInfos() at both call sites, as it does now; quietly returning a number there would be a behaviour change and would hide the problem. In onRepost the total is still computed before the card is swapped, so a failure at that point still leaves the header as it was. In the success handler progressCard is still cleared before the header is detached.

A test should pin down the transitions more than the helpers. With a header attached, a success event should leave it off the list with headerAdded false, even while PostPicInfo rows exist, and a later progress event should be able to attach it again. An update with no rows should detach it too. For the totals, it is enough that a repost of a three-picture article sets 4 on the card. Both new methods are private, so no other class has to change.

@@ -98,7 +98,7 @@
                 // Total is the picture count plus one for the article text. Progress counts the
                 // text plus each picture that already has a URL, so 3 pictures with 2 uploaded
                 // give total 4 and progress 3.
-                EventBus.getDefault().post(new PostProgressEvent(article.getPicInfos().size() + 1, countPostItems(article)));
+                EventBus.getDefault().post(new PostProgressEvent(countTotalItems(article), countPostItems(article)));
             } else {
                 EventBus.getDefault().post(new PostResultEvent(postId, false));
             }
@@ -175,17 +175,21 @@
                 // in front, as the note above requires.
                 pullListView.setAdapter(adapter);
             }
+        } else if (count > 0) {
+            // Once the header is attached, a new card only goes into the existing header.
+            headerCard.b(card);
         } else {
-            // Once the header is attached, a new card only goes into the existing header. When the
-            // rows are gone, the header is detached and headerAdded is cleared so a later event
-            // can add it again.
-            if (count > 0) {
-                headerCard.b(card);
-            } else {
-                ((ListView) pullListView.getRefreshableView()).removeHeaderView(headerView);
-                headerAdded = false;
-            }
-        }
+            detachHeader();
+        }
+    }
+
+    /**
+     * Takes headerView off the list and clears headerAdded, so a later event can add it again.
+     * Whether the header should go is up to the caller.
+     */
+    private void detachHeader() {
+        ((ListView) pullListView.getRefreshableView()).removeHeaderView(headerView);
+        headerAdded = false;
     }
 
     public void onEventMainThread(PostProgressEvent event) {
@@ -210,8 +214,7 @@
         if (event.success) {
             if (progressCard != null) {
                 progressCard = null;
-                ((ListView) pullListView.getRefreshableView()).removeHeaderView(headerView);
-                headerAdded = false;
+                detachHeader();
             }
         } else {
             ((ListView) pullListView.getRefreshableView()).smoothScrollToPosition(0);
@@ -251,7 +254,7 @@
             progressCard = new PostProgressCard(context);
         }
         PostArticle article = PostArticle.getCurPostArticle();
-        int total = article.getPicInfos().size() + 1;
+        int total = countTotalItems(article);
         headerCard.b(progressCard);
         progressCard.setTotal(total);
         progressCard.setProgress(countPostItems(article));
@@ -268,6 +271,14 @@
             deleteDialog.addItem(a(R.string.cancel_delete), (MenuDialog.OnItemClickListener) null);
         }
         deleteDialog.show(rootView);
+    }
+
+    /**
+     * Number of items in the whole post: every picture plus one for the article text.
+     * countPostItems gives the matching progress.
+     */
+    private int countTotalItems(PostArticle article) {
+        return article.getPicInfos().size() + 1;
     }
 
     /**
